PortButton's older-style handlers misbehave at the edges. When a subclass calls the coordinate form of mouseClicked itself, rather than from a real click, the double-click flag is whatever the last recorded click left behind, possibly from another widget. That can make a synthetic click count as a double click. During real dispatch, the defaults also throw away the event they were given. Mouse releases, drags and clicks are rebuilt from bare numbers, and every press, even a shift-click, reaches the superclass as a fabricated Return key. The original input should pass through untouched whenever one exists. Stale state should never leak into direct calls.

PortButton bridges two calling conventions. The widget framework calls the event-object overrides. Each one unpacks its event into coordinates, a button number or key codes and calls the older-style method. The default of that method then builds a fresh event and gives it to the superclass. A subclass that overrides only the older form sees every event that way. The rebuild happens even when nothing changed, and that is where the trouble starts.

The first problem is the double-click flag. Only the mouseClicked(MouseButtonEvent, boolean) override calls PortInputs.begin(click, focus). The older mouseClicked(double, double, int) always reads PortInputs.doubleClick() back. A subclass, or any other code, may call the coordinate form directly, for instance to simulate a click on a neighbouring control. In that case no begin happened for this call, and doubleClick() returns whatever the most recent dispatched click recorded. Suppose the user just double-clicked some other widget and code then calls mouseClicked(5, 5, 0) on this button. Today the superclass receives true for the second argument, and the synthetic click is handled as a double click. After the fix the same call passes false, because no click is being dispatched.

The second problem is lost input. The release and drag overrides never call begin at all. Their defaults rebuild the event with PortInputs.mouse(mouseX, mouseY, button). That helper only receives three numbers, so it probably cannot restore the modifiers or anything else the framework put into the original MouseButtonEvent. The click path has the same shape. Take a shift-click at (12.0, 30.0) with button 0. The subclass passes it straight through, yet the superclass gets a reconstructed event rather than the one the framework produced. The press path is worse. onPress(InputWithModifiers) drops its argument, and the no-argument default always hands the superclass a KeyEvent made from SDL_SCANCODE_RETURN with no modifiers. A mouse click therefore reaches the superclass press handling disguised as an unmodified Return key.

I want one rule for every path. While a real event is being dispatched, the older-style default hands that exact object to the superclass, as long as the subclass left the values alone. It rebuilds only when the subclass changed the arguments or when the call comes from outside a dispatch. To do that the button has to remember what it is dispatching. I add a private activeMouse field for the mouse event and an activeClick flag that says whether that event is a click. I also add an activePress field for the press input.

A small dispatchMouse helper saves the previous values, sets the new ones, runs the older-style call through a BooleanSupplier and restores the previous values in a finally block. Restoring instead of clearing matters for reentrancy. A subclass's click handler may itself call mouseReleased on the same button, or an exception may escape. In neither case should the state outlive the call or clobber an outer dispatch. The three mouse overrides become one-liners around this helper. The click override still calls PortInputs.begin first, so the existing comment about reading the double-click state back stays true.

The matching lives in a private mouseEvent(double, double, int) helper. It returns activeMouse when the x and y equal the event's coordinates exactly and the button equals PortInputs.legacyButton(active.button()). Otherwise it falls back to PortInputs.mouse. Exact double equality is correct here, because unchanged arguments are the very values the override unpacked from that event. If a subclass shifts the coordinates, say to translate into a child's space, it gets a rebuilt event as before. That keeps the subclass's intent intact. The legacy click then reads PortInputs.doubleClick() only when activeClick is set.

I use a separate boolean instead of simply checking activeMouse for null. Consider a release dispatch during which the subclass calls mouseClicked directly. A null check would see the release event and wrongly read the click-time double-click state. With the flag, that call passes false. A nested click dispatch sets the flag again and restores it afterwards.

onPress follows the same pattern with activePress. The override stores the input, calls onPress() and restores the previous value. The default passes the stored input to super.onPress when there is one. It still fabricates the Return KeyEvent for direct calls, as today. Subclasses that override only onPress(), as several screens do, behave exactly as before. The comment on onPress(InputWithModifiers) promising a single method to override remains true, and I adjust the comment inside the default so it describes both cases.

I deliberately leave the key handlers alone. KeyEvent is rebuilt from exactly the three values it exposes, key, keycode and modifiers, so the rebuilt event carries the same data as the original. Tracking it would add state without fixing anything. Subclasses that call super.keyPressed(key, scan, mods) or super.keyReleased(...) are unaffected, and so are overrides of mouseDragged, mouseClicked or the release form. All the signatures stay the same and the new members are private. The only new import is java.util.function.BooleanSupplier.

A test should pin down four things. First, a direct mouseClicked(5, 5, 0) made right after a dispatched double click passes false to the superclass. Second, a dispatched click, release or drag whose values the subclass does not change reaches the superclass as the identical MouseButtonEvent instance. Third, a subclass that alters the coordinates still gets a rebuilt event. Fourth, a mouse press routed through onPress(InputWithModifiers) arrives at super.onPress as that same input, while a bare onPress() call still sends the Return KeyEvent. A nested case is also worth covering: a click handler that calls mouseReleased on the same button should leave activeMouse and activeClick restored afterwards.

@@ -7,6 +7,7 @@
  */
 package net.lorvifen.minigames.client;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
@@ -19,6 +20,34 @@
  * of the current widget API.
  */
 public abstract class PortButton extends Button {
+    // The mouse event or press input being dispatched, if any. The older-style defaults hand the
+    // superclass this original input when the subclass passes its values through unchanged, and
+    // only rebuild one for arguments it changed or for calls made outside a dispatch.
+    private MouseButtonEvent activeMouse;
+    private boolean activeClick;
+    private InputWithModifiers activePress;
+
+    private boolean dispatchMouse(MouseButtonEvent event, boolean click, BooleanSupplier handler) {
+        MouseButtonEvent previousEvent = activeMouse;
+        boolean previousClick = activeClick;
+        activeMouse = event;
+        activeClick = click;
+        try {
+            return handler.getAsBoolean();
+        } finally {
+            activeMouse = previousEvent;
+            activeClick = previousClick;
+        }
+    }
+
+    private MouseButtonEvent mouseEvent(double mouseX, double mouseY, int button) {
+        MouseButtonEvent active = activeMouse;
+        if (active != null && active.x() == mouseX && active.y() == mouseY
+            && PortInputs.legacyButton(active.button()) == button) {
+            return active;
+        }
+        return PortInputs.mouse(mouseX, mouseY, button);
+    }
     protected PortButton(int x, int y, int width, int height, Component message, OnPress onPress,
                          CreateNarration narration) {
         super(x, y, width, height, message, onPress, narration);
@@ -29,33 +58,38 @@
         // The click and focus flag are recorded first, because the older signature drops them and
         // mouseClicked(double, double, int) reads the double-click state back from PortInputs.
         PortInputs.begin(click, focus);
-        return mouseClicked(click.x(), click.y(), PortInputs.legacyButton(click.button()));
+        return dispatchMouse(click, true,
+            () -> mouseClicked(click.x(), click.y(), PortInputs.legacyButton(click.button())));
     }
 
     /**
-     * Rebuilds a mouse event from the coordinates and button through PortInputs before handing it
-     * to the superclass.
+     * Hands the superclass the click being dispatched when the coordinates and button still match it,
+     * and otherwise rebuilds a mouse event through PortInputs. The double-click state is read back
+     * only while a click is dispatched; a direct call never counts as a double click.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return super.mouseClicked(PortInputs.mouse(mouseX, mouseY, button), PortInputs.doubleClick());
+        boolean doubleClick = activeClick && PortInputs.doubleClick();
+        return super.mouseClicked(mouseEvent(mouseX, mouseY, button), doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        return mouseReleased(click.x(), click.y(), PortInputs.legacyButton(click.button()));
+        return dispatchMouse(click, false,
+            () -> mouseReleased(click.x(), click.y(), PortInputs.legacyButton(click.button())));
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return super.mouseReleased(PortInputs.mouse(mouseX, mouseY, button));
+        return super.mouseReleased(mouseEvent(mouseX, mouseY, button));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double deltaX, double deltaY) {
-        return mouseDragged(click.x(), click.y(), PortInputs.legacyButton(click.button()), deltaX, deltaY);
+        return dispatchMouse(click, false,
+            () -> mouseDragged(click.x(), click.y(), PortInputs.legacyButton(click.button()), deltaX, deltaY));
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return super.mouseDragged(PortInputs.mouse(mouseX, mouseY, button), deltaX, deltaY);
+        return super.mouseDragged(mouseEvent(mouseX, mouseY, button), deltaX, deltaY);
     }
 
     @Override
@@ -85,12 +119,20 @@
      */
     @Override
     public void onPress(InputWithModifiers input) {
-        onPress();
+        InputWithModifiers previous = activePress;
+        activePress = input;
+        try {
+            onPress();
+        } finally {
+            activePress = previous;
+        }
     }
 
     public void onPress() {
-        // The default builds a KeyEvent from the SDL Return scancode constant, with no scan or
-        // modifiers, for the superclass press handling.
-        super.onPress(new KeyEvent(SDLScancode.SDL_SCANCODE_RETURN, 0, 0));
+        // During a press the superclass gets the real input, mouse or keyboard, with its modifiers.
+        // A direct call has none, so the default builds a KeyEvent from the SDL Return scancode
+        // constant, with no scan or modifiers, for the superclass press handling.
+        InputWithModifiers input = activePress;
+        super.onPress(input != null ? input : new KeyEvent(SDLScancode.SDL_SCANCODE_RETURN, 0, 0));
     }
 }
